When a corporation's details change on the platform, updating the matching company carries over only the names and the credit code. The area, contact telephone, contact email and the postal, work and register addresses are taken at creation and never again, so they go stale after a move or a new phone number. An update should bring these over too, composed the same way as at creation. Also, a corporation that has an area but no street address must not get an address ending in the word "null", whether it is being created or updated; its addresses should simply be left unset.

The two methods that take a CorpInfoModel treat it very differently. addCompanyByCorpInfoModel copies the area id, telephone and email, and builds one address string for the postal, work and register fields. updateCompanyByCorpInfoModel puts only the id, full name, short name, credit code and update date on a fresh Company and hands it to update. The rest of the same model is ignored, so nothing in that path can refresh a contact detail or an address.

Take a corporation whose telephone is now "222", whose area id is 12 and whose street text is "B", where the area service answers "A" for area 12. On update today, the entity reaches update with areaId, companyContactTel and all three address fields null. With the new code it carries areaId 12, telephone "222" and "AB" in each address field, which is exactly what creation already produces for that model.

The obvious way is to repeat the creation lines in the update method, but then the address rule lives twice and can drift apart. I prefer one private helper, fillContactByCorpInfoModel, that fills the area, contact and address fields and is called from both. The names, credit code and dates stay where they are, because creation also sets a create date and the valid flag while update sets the id, and folding those in would gain little. No public signature changes.

Sharing the address code exposes a flaw that matters more on update than on creation. The present condition checks only the area id, and then joins the full area name with getCorpAddress. In Java a null operand joins as the word "null", so area "A" with no street text gives "Anull" in three fields. On creation that is an ugly value; on update it could replace a good address. The helper therefore requires both the area id and the street text to be non-null. For that input creation now leaves the three addresses null, just as it already does when the area id is missing.

I keep the check to null and do not extend it to blank text. An empty street text gives the bare area name "A" at creation today, and it keeps doing so. Update gives the same result, so the company mirrors what the platform holds. Treating blank as missing would be a further change to creation that nobody needs for this purpose.

Missing values on update rest on how the inherited update treats null fields. The method already passes a sparse entity with most fields unset, so update probably skips nulls; that still has to be checked. If it does, a model without a telephone keeps the stored one, and a model with an area but no street moves the area id while the old addresses stay. If it writes nulls instead, these columns are already being blanked by every update today, and filling them is still an improvement.

There is one new dependency. Updating now calls sysAreaService.getFullName whenever the model has both an area and a street text, inside the read-write transaction. If that remote call fails, the exception leaves the method before update runs, so the names are not saved either. I accept that: creation has the same dependency, and a half-synchronised company would be harder to notice than a failed call. The field comment on sysAreaService names the creation method as its only user, and the comment in the update method lists what is set, so both need to follow the code.

A test should capture the entity given to update and check the area id, telephone, email and the three addresses for the "A" plus "B" case, along with the names and credit code that are set already. It should then pin a null street text for both methods, expecting null addresses, an area id that is still set and no call to the area service. A null area id should give the same null addresses. Finally, creation with area and street both present should still yield "AB", which guards the move into shared code.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Remote area service, used only to build the full area name that prefixes addresses in
-	 * addCompanyByCorpInfoModel.
+	 * fillContactByCorpInfoModel.
 	 */
 	@DubboReference(version = "1.0.0")
 	private ISysAreaProvideService sysAreaService;
@@ -179,20 +179,7 @@
 		company.setName(corpInfo.getFullname());
 		company.setShortName(corpInfo.getShortname());
 		company.setUnifiedSocialCc(corpInfo.getCorpCc());
-		company.setAreaId(corpInfo.getCorpAreaId());
-		company.setCompanyContactTel(corpInfo.getCorpTel());
-		company.setCompanyContactEmail(corpInfo.getCorpEmail());
-		// Addresses are filled only when the corporation has an area id, because the area's full
-		// name is the prefix of the address.
-		if (company.getAreaId() != null) {
-			// The area's full name and the street text are joined with no separator: full name "A"
-			// and address "B" give "AB". The same string goes to the postal, work and register
-			// address fields.
-			String address = sysAreaService.getFullName(corpInfo.getCorpAreaId(), "") + corpInfo.getCorpAddress();
-			company.setCompanyPostalAdress(address);
-			company.setWorkAddress(address);
-			company.setRegisterAddress(address);
-		}
+		fillContactByCorpInfoModel(company, corpInfo);
 		company.setCreateDate(new Date());
 		company.setUpdateDate(new Date());
 		company.setIsValid(Global.TRUE);
@@ -298,15 +285,37 @@
 	@Override
 	@Transactional
 	public void updateCompanyByCorpInfoModel(CorpInfoModel corpInfo, Long cid) {
-		// Only the id, the names, the credit code and the update date are set on a fresh entity,
-		// and that entity is handed to update.
+		// Only the id, the names, the credit code, the update date and the area, contact and
+		// address fields are set on a fresh entity, and that entity is handed to update.
 		Company company = new Company();
 		company.setId(cid);
 		company.setName(corpInfo.getFullname());
 		company.setShortName(corpInfo.getShortname());
 		company.setUnifiedSocialCc(corpInfo.getCorpCc());
 		company.setUpdateDate(new Date());
+		fillContactByCorpInfoModel(company, corpInfo);
 		update(company);
+	}
+
+	/**
+	 * Copies the area, the contact details and the addresses of a corporation onto a company, both
+	 * when it is created and when it is updated.
+	 */
+	private void fillContactByCorpInfoModel(Company company, CorpInfoModel corpInfo) {
+		company.setAreaId(corpInfo.getCorpAreaId());
+		company.setCompanyContactTel(corpInfo.getCorpTel());
+		company.setCompanyContactEmail(corpInfo.getCorpEmail());
+		// Addresses are filled only when the corporation has both an area id and a street text:
+		// the area's full name is the prefix, and a null street text would be joined as "null".
+		if (corpInfo.getCorpAreaId() != null && corpInfo.getCorpAddress() != null) {
+			// The area's full name and the street text are joined with no separator: full name "A"
+			// and address "B" give "AB". The same string goes to the postal, work and register
+			// address fields.
+			String address = sysAreaService.getFullName(corpInfo.getCorpAreaId(), "") + corpInfo.getCorpAddress();
+			company.setCompanyPostalAdress(address);
+			company.setWorkAddress(address);
+			company.setRegisterAddress(address);
+		}
 	}
 
 	@Override
